The honeycomb always puts three tiles in a full row and two in the row between, whatever the width of the view. On a wide screen that means very large tiles, and a screen with many tiles has no way to fit more of them per row. Let the code that builds the honeycomb choose how many tiles a full row holds, and read that number back. It should be changeable after tiles are added, with the tiles rearranging themselves. Fewer than two should be refused with an IllegalArgumentException. Honeycombs that choose nothing must look exactly as they do now.

The row shape is fixed inside onLayout. The tile width is getWidth() divided by 3.1, the first row break sits at child 3, and each later break comes 2 or 3 children after the previous one. Nothing on the class lets a caller influence any of this, so the only thing that makes tiles smaller is a narrower view.

The number three is also hidden in less obvious places. The left position moves along the first row only for i == 1 || i == 2, and later rows find their first child through (i + 1 - 4) % 5 and (i + 1 - 6) % 5. The 5 there is a full row plus a short row, and the 4 and 6 are one-based positions of row starts. Changing just the divisor and countJ would therefore put row breaks in one place and horizontal resets in another, and tiles would land on the wrong offsets.

I could generalise those remainders: the period becomes twice the count minus one, and the two start positions follow from it. That works, but it states the row structure a second time, in a form that is hard to check by eye. The loop already knows when a row begins, because i == countJ is exactly that test, and num % 2 already says whether the row is full or short. So I set left right there: 0 for a full row, height (half a tile) for a short one. Every other child except the very first moves one width to the right. The special case for the first row then disappears, since left starts at 0 and child 0 takes neither branch.

For the default, the two ways of finding row starts agree. With three columns countJ runs 3, 5, 8, 10, and the old remainders reset left to height at 3, 8, 13 and to 0 at 5, 10, 15. Those are the same children in the same order. The divisor becomes columnCount + 0.1, which for three is the same double as the literal 3.1, so the truncated tile width cannot shift by a pixel either.

Take a view 620 wide with the default. The tile width is 200, height is 100, SPACE is 26, and rows are 174 apart. Child 2 sits at left 400, child 3 at left 100 and top 174, and child 5 at left 0 and top 348. The present lines give these numbers and the new ones give them too.

Now take the same 620 with four columns, which cannot be asked for today. The divisor is 4.1, so width is 151, height is 75, bottomSpace is 10 and SPACE is 20, which puts rows 131 apart. Children 0 to 3 sit at 0, 151, 302 and 453, and the last one ends at 604, inside the view. Child 4 opens the short row at left 75 and top 131, children 5 and 6 follow at 226 and 377, and child 7 starts the next full row at left 0 and top 262.

The smallest sensible count is two, giving rows of 2, 1, 2, 1. With one column the short row would hold no children at all, so countJ would grow by zero at the first break, i would move past it, and no further break would ever fire; every later tile would run off to the right. Zero and negative counts are worse still. Quietly raising such a value to two would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the old count in place. I see no need for an upper limit: a large count only makes tiles small, which is the caller's choice.

The setter ends with requestLayout(), so a count chosen after tiles are added takes effect on the next layout pass. It does not touch the children or the shared tile list, so tile order stays as it is. The count is an instance field, unlike SPACE, so two honeycombs can differ. SPACE is worked out afresh at the start of each layout, so sharing it does no harm within this method.

IndexFragment builds the group with the one-argument constructor and adds SexangleImageView tiles through addView, and it needs no change, because the field starts at three. What still has to be checked is whether SexangleImageView assumes three columns anywhere in its touch handling. It probably works from each tile's own bounds, but that matters before any screen picks another count.

A test should lay out a group 620 wide with eleven or so children and pin the left and top values above, once for the default and once for four columns. It should also cover two columns, where every short row holds a single tile at half a tile's offset. Beyond that, it should check that one is rejected with the previous count still readable, and that changing the count on a populated group requests a new layout. The comments that quote 620 and the 3, 2, 3, 2 pattern hold only for three columns, so they need to say so.

@@ -2,6 +2,8 @@
  * Lays out its children as a honeycomb of hexagon tiles and records each tile added in a single
  * static list that all tiles use for hit testing, locking and swapping. Constructors clear that
  * list, and addView(View) appends to it, so list order follows insertion order.
+ * Full rows hold three tiles unless setColumnCount chooses another number; the rows between them
+ * hold one tile fewer and start half a tile in.
  */
 package cn.fenritor.android.libary.customview.index;
 
@@ -18,6 +20,10 @@
     private int bottomSpace;
     private static int SPACE;
     double leftSpace;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // With a single column the short rows would be empty.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public SexangleViewGroup(Context context, AttributeSet attr) {
         super(context, attr);
@@ -27,12 +33,32 @@
         super(context);
         ViewListHelper.getInstance().viewList.clear();
     }
+
+    /**
+     * Sets how many tiles a full row holds. The rows between full rows hold one tile fewer.
+     * Tiles already added are laid out again.
+     *
+     * @param columnCount tiles in a full row, at least 2
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be at least "
+                    + MIN_COLUMN_COUNT + ": " + columnCount);
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Example: a width of 620 gives tiles 200 wide, height 100, Vheight 86.6, bottomSpace 13
-        // and SPACE 26, so each row starts 174 px below the one above.
-        int width = (int) (getWidth()/3.1);
-        int countJ = 3;// 定位用
+        // Example: with three columns a width of 620 gives tiles 200 wide, height 100, Vheight 86.6,
+        // bottomSpace 13 and SPACE 26, so each row starts 174 px below the one above.
+        int width = (int) (getWidth()/(columnCount + 0.1));
+        int countJ = columnCount;// 定位用
         int line = 0;
         int num = 0;
         int left = 0;
@@ -42,31 +68,21 @@
         SPACE = bottomSpace * 2;
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
-            // Rows hold 3, 2, 3, 2, … children: countJ runs 3, 5, 8, 10, …
+            // With three columns rows hold 3, 2, 3, 2, … children: countJ runs 3, 5, 8, 10, …
             if (i == countJ) {
                 line++;
                 num++;
+                // Full rows start at 0, the shorter rows between them half a tile in.
                 if (num % 2 == 0) {
-                    countJ += 3;
+                    countJ += columnCount;
+                    left = 0;
                 } else {
-                    countJ += 2;
+                    countJ += columnCount - 1;
+                    left = height;
                 }
                 // 新的一行
-            }
-            // First row: children 0, 1 and 2 sit at 0, width and 2·width.
-            if (i == 1 || i == 2) {
+            } else if (i > 0) {
                 left = left + width;
-            }
-            if (line>0) {
-                // In later rows, child 3, 8, 13 … starts half a tile in and child 5, 10, 15 …
-                // starts at 0.
-                if ((i + 1 - 4) % 5 == 0) {
-                    left = height;
-                }else if((i + 1 - 6) % 5==0){
-                    left=0;
-                }else {
-                    left=left+width;
-                }
             }
             child.layout(left, (width - SPACE) * line, left + width, (width - SPACE)* line + width);
         }
